On the reset-password screen, the rule for when the reset button is enabled is written out twice, once in each text watcher, along with the copying of the three inputs. The 11-character phone check is also repeated in the code request, the submit and the styling of the code button. Anyone changing the form rules has to find every copy, and a missed one would let the button and the click checks disagree. Each rule should be stated once and shared. Button states, colours, toasts and the order of checks must all stay exactly as they are.

Both watchers in this fragment do the same work after an edit. Each copies the phone, code and password inputs into the fields, then decides whether the reset button is enabled. The phone watcher does two more things in between: it toggles the delete icon and restyles the code button. Apart from that and a line break inside the condition, the two bodies are the same text. One of them even carries a comment saying it follows the same rule as the phone watcher, which is a sign that the rule wants a single home.

The phone length rule is spread more widely. The code request tests for a non-empty phone of length 11, the submit tests the negated form, the phone watcher compares the length twice for colour and background, and both enable conditions compare it again. That makes six comparisons with 11 for one idea. Nothing is wrong today, because all of them agree. The weakness is that they agree only by being kept in step by hand, so a change to the form's rules could easily reach five of them and miss the sixth.

I want three small private functions: one that answers whether the phone is complete, one that copies the inputs, and one that applies the enable rule to the reset button. The split follows the phone watcher, which needs its own styling between the copying and the reset button update. A single function doing both would force me either to reorder those steps or to pass in a piece of the middle. With two functions, each watcher reads as a short sequence and the order of the calls stays as it is.

I also consider merging the two watchers into one class, or having the code and password watcher extend the other. A merged watcher would restyle the delete icon and the code button whenever the code or password changes, which the second watcher avoids today. That would matter if something else has restyled the code button in the meantime, and the countdown timer probably does, since ValidateCodeTimer calls updateValidateCodeButton on this fragment. Keeping two watchers with shared helpers removes the repetition without taking that risk.

The phone check can be simpler than the present conditions. A string whose length equals 11 is never empty, so the separate TextUtils.isEmpty test on the phone adds nothing next to the length comparison. For a null phone, the safe call yields null, and null == 11 is false, so an untouched form still counts as incomplete. The submit condition, empty or length other than 11, is exactly the negation of that, so negating the shared check gives the same answer for null, for an empty string and for every other length.

Take phone "13800000000", code "1234" and password "12345". Under the present condition the phone and code pass, the password length of 5 is below 6, and updateResetButton receives bg_login_unlogin and false. Under the shared rule the phone is complete, the code is non-empty, 5 >= 6 is false, and the same call happens. Extend the password to "123456" and both versions pass btn_main_rectangle and true, whichever of the three fields is edited last.

Now take the ten-character phone "1380000000". At present the phone watcher picks "#999999" and the bg_login_unlogin background for the code button, the reset button is disabled, and asking for a code shows the toast about an 11-character number. With the shared check returning false, every one of those branches goes the same way. Clearing the field completely also behaves as before, since the delete icon still depends on the phone being empty and not on its being complete, so I leave that test alone.

A few comments have to move with the code. The explanation in the submit function says that TextUtils.isEmpty returns true for a null phone, which stops being the reason the first toast appears, so it should refer to the new check instead. The remarks on why all inputs are re-read, and the example of a five-character password, belong beside the shared functions. The remark in the second watcher about following the same rule can go, because the shared call says it.

Nothing outside the fragment should notice. The new functions are private, and updateResetButton keeps its signature and still receives the same arguments. ResetCodeObserver and ResetPasswordObserver take the fragment in their constructors, and AccountActivity creates it without arguments, so none of that is affected. I leave the literals 11 and 6 in place, as each now appears in only one comparison, inside a function whose name or comment explains it.

A test worth having would pin the boundary from both watchers: fill the form with the password last, then again with the phone last, and check that the reset button is clickable at six password characters and not at five. A second case with phones of 10, 11 and 12 characters should confirm that the code button styling and the request check agree. The existing navigation test, which only asserts that tapping the forgotten-password link opens this fragment, exercises none of these rules.

@@ -92,7 +92,7 @@
     private fun requestResetCode() {
         // Only the length is checked, not the characters. An 11-character entry such as
         // "13800000000" sends a request, while a 10-digit entry shows the toast.
-        if (!TextUtils.isEmpty(phone) && phone?.length == 11) {
+        if (isPhoneComplete()) {
             phone?.let { viewModel.getResetCode(it) }
         } else {
             ToastUtils.showShort("请输入11位的手机号码")
@@ -101,8 +101,8 @@
 
     private fun submitReset() {
         // The checks run in order and stop at the first failure. With no edits yet, phone is null,
-        // TextUtils.isEmpty returns true, and only the phone toast appears.
-        if (TextUtils.isEmpty(phone) || phone?.length != 11) {
+        // isPhoneComplete() returns false, and only the phone toast appears.
+        if (!isPhoneComplete()) {
             ToastUtils.showShort("请输入11位的手机号码")
             return
         }
@@ -162,6 +162,28 @@
         mBinding.resetTv.setBackgroundResource(backgroundRes)
     }
 
+    // A null phone has no length to compare, so it counts as incomplete.
+    private fun isPhoneComplete(): Boolean = phone?.length == 11
+
+    private fun readInputs() {
+        // All three inputs are re-read whichever field was edited, so the checks see current
+        // values.
+        phone = mBinding.phoneNumberEt.text.toString()
+        validateCode = mBinding.validateCodeEt.text.toString()
+        password = mBinding.passwordEt.text.toString()
+    }
+
+    private fun refreshResetButton() {
+        // Reset is enabled only with an 11-character phone, a non-empty code and a password of
+        // at least 6 characters. For example, the password "12345" has length 5 and leaves the
+        // button disabled.
+        if (isPhoneComplete() && !TextUtils.isEmpty(validateCode) && (password?.length ?: 0) >= 6) {
+            updateResetButton(R.drawable.btn_main_rectangle, true)
+        } else {
+            updateResetButton(R.drawable.bg_login_unlogin, false)
+        }
+    }
+
     override fun handleError(errorResult: ErrorResult, message: String?) {
         // A failure of the SMS request, matched by its API path, shows a fixed message instead of
         // the given one. All other errors pass through unchanged.
@@ -176,11 +198,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // All three inputs are re-read, not just the phone, so the enable rule below sees
-            // current values.
-            phone = mBinding.phoneNumberEt.text.toString()
-            validateCode = mBinding.validateCodeEt.text.toString()
-            password = mBinding.passwordEt.text.toString()
+            readInputs()
 
             // The delete icon shows only while the phone field has text.
             mBinding.deleteMobileIv.visibility =
@@ -188,24 +206,15 @@
             // The code button looks active only at exactly 11 characters, with hard-coded colours
             // here rather than resource ids.
             mBinding.getValidateCodeTv.setTextColor(
-                Color.parseColor(if (phone?.length == 11) "#ffffff" else "#999999")
-            )
-            mBinding.getValidateCodeTv.background = if (phone?.length == 11) {
+                Color.parseColor(if (isPhoneComplete()) "#ffffff" else "#999999")
+            )
+            mBinding.getValidateCodeTv.background = if (isPhoneComplete()) {
                 resources.getDrawable(R.drawable.btn_main_rectangle)
             } else {
                 resources.getDrawable(R.drawable.bg_login_unlogin)
             }
 
-            // Reset is enabled only with an 11-character phone, a non-empty code and a password of
-            // at least 6 characters. For example, the password "12345" has length 5 and leaves the
-            // button disabled.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(validateCode) && phone?.length == 11 && (password?.length
-                    ?: 0) >= 6
-            ) {
-                updateResetButton(R.drawable.btn_main_rectangle, true)
-            } else {
-                updateResetButton(R.drawable.bg_login_unlogin, false)
-            }
+            refreshResetButton()
         }
     }
 
@@ -217,17 +226,8 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // The phone is re-read too, because it may have changed since this watcher last ran.
-            phone = mBinding.phoneNumberEt.text.toString()
-            validateCode = mBinding.validateCodeEt.text.toString()
-            password = mBinding.passwordEt.text.toString()
-
-            // The same rule as the phone watcher: a password of at least six characters.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(validateCode) && phone?.length == 11 && (password?.length ?: 0) >= 6) {
-                updateResetButton(R.drawable.btn_main_rectangle, true)
-            } else {
-                updateResetButton(R.drawable.bg_login_unlogin, false)
-            }
+            readInputs()
+            refreshResetButton()
         }
     }
 
